The test harness tells the game's input processor when a click goes down but never when it comes up. The processor therefore sees every pointer held forever. A click should be released before its frame runs, and a held tap after it.

Today `click` stubs `getX`, `getY` and `justTouched`, sends `processor.touchDown(x, y, 0, Input.Buttons.LEFT)`, renders one frame and resets `justTouched` to false. The processor never receives a matching `touchUp`. `press` stubs `isTouched` to true, delegates to `click(0, 0)` and resets `isTouched` afterwards, so it sends no release either. The polled state is restored after each call. The event-driven side is left with pointer 0 down indefinitely. Anything the game registers through `setInputProcessor`, probably its buttons or a stage, can stay in a pressed state. It may also never fire the action it ties to release. The doc comment on `click` says "A click released within the frame", and the code does not do that.

The fix follows the real event order. For a mouse click that lands within one frame, the backend delivers both touchDown and touchUp before render runs, so `click` sends `touchUp` before `frame()`. A tap held through the frame is released only afterwards, so `press` sends its `touchUp` after `frame()` and after the polled flags are reset. Because the two methods now differ in when the release happens, `press` can no longer just call `click`. I factor the shared "finger goes down" part into a private `touch(x, y)`. It stubs the coordinates, sets `justTouched` and sends `touchDown`. Each public method then places its own release. I keep the `processor != null` guard on both calls, because the harness works before any processor is registered.

For example, `click(100, 100)` today delivers only touchDown(100, 100, 0, LEFT) before the frame. Now it delivers touchDown(100, 100, 0, LEFT) and then touchUp(100, 100, 0, LEFT), both before the frame. `press()` today delivers only touchDown(0, 0, 0, LEFT) with `isTouched` true during the frame. Now it delivers that same touchDown, runs the frame with `isTouched` and `justTouched` true, clears both flags, and then delivers touchUp(0, 0, 0, LEFT).

Callers keep the same signatures and the same polled values during the frame, so `clickPlay`, `fly` and existing tests behave as before for polling-based input. A test could pin down that a button driven by the processor reacts to a single `click`. It could also pin down that after `press` no pointer remains down.

@@ -118,19 +118,28 @@
 
     /** A click released within the frame, as a mouse click mostly comes. */
     void click(int x, int y) {
+        touch(x, y);
+        if (processor != null) processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+        frame();
+        when(input.justTouched()).thenReturn(false);
+    }
+
+    /** A tap still held while the frame runs, released after it. */
+    void press() {
+        when(input.isTouched()).thenReturn(true);
+        touch(0, 0);
+        frame();
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(false);
+        if (processor != null) processor.touchUp(0, 0, 0, Input.Buttons.LEFT);
+    }
+
+    /** Puts the finger down at x, y, in screen pixels with y down. */
+    private void touch(int x, int y) {
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
         when(input.justTouched()).thenReturn(true);
         if (processor != null) processor.touchDown(x, y, 0, Input.Buttons.LEFT);
-        frame();
-        when(input.justTouched()).thenReturn(false);
-    }
-
-    /** A tap still held while the frame runs. */
-    void press() {
-        when(input.isTouched()).thenReturn(true);
-        click(0, 0);
-        when(input.isTouched()).thenReturn(false);
     }
 
     /** Clicks the middle of the play button, in screen pixels with y down. */
